When the server answers the arrive-alarm status query with an empty station code, the app only lowers its in-memory flag. The stored station code, the cached route and path, and listening screens all keep believing an alarm is active until someone cancels it explicitly. The three alarm requests also each attach their reply listener only after the request has been sent. I want a valid reply to leave the device in exactly the same local state a set or cancel would. "No alarm on the server" should look like a completed cancel, and no reply should be able to arrive before anyone is listening.

The class is meant to keep three pieces of local state in step with the server: `AppConfig.isArriveAlarmSet`, the station code stored under `ARRIVE_ALARM_STN_CD`, and what receivers of the `action.alarm.receiver` broadcast believe. A successful cancel also drops `ArriveAlarmService.savedRouteJson` and `savedPathJson`. Today each of the three methods writes this state with its own lines, and the three copies have drifted apart.

The clearest gap is in `queryArriveAlarm`. When a valid reply carries an empty `stationCd`, the branch only sets the flag to false. Its own comment says so: no broadcast is sent and the stored station code is not touched. Cancel handles the same condition differently. After a successful cancel, the flag is false, both saved JSON fields are null, the preference holds "", and a broadcast with `ARRIVE_ALARM_YN` false goes out. So a server-side "no alarm" reached through the query leaves a stale code in preferences, stale route data in the service, and any listening screen still showing an active alarm.

`MainActivity` calls `queryArriveAlarm(this)`, probably at start-up, so this query is the path that is supposed to repair local state after the server has dropped an alarm on its own. That is exactly when the stale code is most likely, and exactly where it survives.

Take an example. Suppose preferences hold "0150" from an earlier set, and the query comes back valid with `stationCd` equal to "". Today the flag becomes false, the preference stays "0150", the saved route and path stay as they were, and nothing is broadcast. With the new code, the same reply gives a false flag, "" in the preference, null route and path, and a broadcast with `ARRIVE_ALARM_YN` false. That is identical to what cancel leaves behind.

The non-empty branch of the query has a smaller inconsistency. It broadcasts true before writing the station code to preferences. `setArriveAlarm` writes the code first and broadcasts after. A receiver that reads the stored code when the broadcast arrives would probably see the old value on the query path. Take a valid query reply with `stationCd` "0239". Today the broadcast goes out while the preference may still hold an older code. With the new code, the preference already holds "0239" when the broadcast true is sent, and the flag is then set, just as after a set.

I am not going to patch the empty branch with a few more copied lines. I will give the class two private helpers that own the local state. `storeLocalAlarm` writes the code, broadcasts true and sets the flag, in the order `setArriveAlarm` already uses. `clearLocalAlarm` does exactly what the cancel branch does today: false flag, null saved JSON, "" in the preference, broadcast false. A third small helper builds and sends the broadcast for either value. The query's empty branch, the query's non-empty branch, the set success branch and the cancel success branch each call one of these. The next change to what "alarm active" means then only has to be made in one place.

The second problem is how requests go out. Each method creates a `TransitApiClient`, calls `postMobileApi`, and only then calls `setListener`. The client is probably asynchronous, so this usually works. But if it ever delivers a reply or an error on the calling thread, for example for an immediate failure, that reply has no listener and the local state never follows it. A reply that cannot be heard defeats the same goal as the empty-code gap, so I will fix it here too. A private `postAlarmRequest` will put `regId`, read from `FCM_TOCKEN`, and `osType` "A" into a fresh `Hashtable`. It then adds any extra parameters, attaches the listener, and only then posts. Each method passes its listener straight into this call, so the anonymous listener bodies keep their current indentation and content.

I considered going further and folding the three listeners into one base class, since they share the `isValid` / `invalidMsg` handling and the "J" and "SEC" catches. I am keeping them separate. Their log texts differ ("[도착알람]" prefixes in the set path), and the set path has its own info log and its own `onError` with the "S" prefix. Merging them would either change those texts or need hooks for every difference. That would be a larger reshuffle than the problem needs.

The `NullPointerException` handling in `setArriveAlarm` has to stay intact. Today a null `stopResult`, or a null value put into the `Hashtable`, throws inside the try and is logged without a request or a toast. The `regId` read used to sit above the try, but its `put` was inside it. Now the set method builds only its own five parameters and calls `postAlarmRequest` inside the same try, so a null `train_c`, `line`, `endStnCode` or `regId` still throws before anything is posted and still lands in that catch. For query and cancel, a null `regId` throws out of `put` into the caller, just as it does now.

The query still reads `lineNumCd`, `status` and `routeSearchYn` even though it uses none of them. I am leaving those reads alone. Today a reply missing any of those keys makes `json.get` throw, and the user sees the "J" toast. Dropping the reads would silently change that. The parameter order does not matter to the server, because a `Hashtable` does not preserve insertion order anyway.

One behaviour change is visible to callers, and it is intended. After a valid query reply with an empty station code, receivers now get a false broadcast and the static route and path are cleared. Cancel already nulls those same fields, so `ArriveAlarmService` presumably copes with them being null. It is still worth checking that a running service does not hold a reference it expects to be non-null between polls. Requests are also sent with the listener already attached. Everything else stays the same: the toasts for invalid replies and errors, the "S"-prefixed error on set, the confirmation toast, and the log lines.

A few comments need updating to match. The query's note about the listener being "set just below" and the empty-code comment that promises no broadcast both become false. The remark in cancel about writing "" moves into `clearLocalAlarm`, where the write now lives.

A test should stub the client and drive each listener. A valid query reply with an empty `stationCd` must leave a false flag, "" in `ARRIVE_ALARM_STN_CD`, null route and path, and exactly one broadcast carrying false. A valid query reply with a code must store it before a true broadcast is observed. Set and cancel must produce the same end states as before. A stub client that calls the listener synchronously inside `postMobileApi` must still see the state updated. A null `train_c` must send nothing and show no toast.

@@ -38,18 +38,9 @@
      */
     public static void queryArriveAlarm(final Context context) {
 
-        String regId = PrefsHelper.getString2(context, "FCM_TOCKEN");
-
-        Hashtable<String, Object> param = new Hashtable<String, Object>();
-        param.put("regId", regId);
-        param.put("osType", "A");
-
-        TransitApiClient tagClient = new TransitApiClient();
-        // Code "1060" is sent with only regId and osType; the reply is handled by the listener set
-        // just below.
-        tagClient.postMobileApi(context, "1060", param);
-
-        tagClient.setListener(new TransitApiClient.ResponseListener() {
+        // Code "1060" is sent with only regId and osType; the listener passed along with it is
+        // attached before the request goes out.
+        postAlarmRequest(context, "1060", null, new TransitApiClient.ResponseListener() {
 
             @Override
             public void onResponse(String apiType, int what, Object data) {
@@ -69,22 +60,14 @@
                         String routeSearchYn = (String) json.get("routeSearchYn");
                         String sEndStnCode = (String) json.get("stationCd");
 
-                        // An empty stationCd means no alarm is registered: only the flag is
-                        // cleared, no broadcast is sent, and the stored station code is not
-                        // touched here. A non-empty code is broadcast as active and written to
-                        // preferences.
+                        // An empty stationCd means no alarm is registered on the server, so the
+                        // local alarm is cleared exactly as a successful cancel clears it,
+                        // including the false broadcast. A non-empty code is stored and broadcast
+                        // as active exactly as a successful set records it.
                         if(sEndStnCode.equals("")) {
-                            AppConfig.isArriveAlarmSet = false;
+                            clearLocalAlarm(context);
                         } else {
-                            Intent subIntent = new Intent("action.alarm.receiver");
-                            subIntent.putExtra("ARRIVE_ALARM_YN", true);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(subIntent);
-
-                            // Same key that setArriveAlarm writes and cancelArriveAlarm resets to
-                            // "".
-                            PrefsHelper.putData(context, "ARRIVE_ALARM_STN_CD", sEndStnCode);
-
-                            AppConfig.isArriveAlarmSet = true;
+                            storeLocalAlarm(context, sEndStnCode);
                         }
                     }
                     else {
@@ -117,26 +100,20 @@
      */
     public static void setArriveAlarm(final Context context, LinkedHashMap stopResult, final String endStnCode, final String routeSearchYn) {
 
-        final String regId = PrefsHelper.getString2(context, "FCM_TOCKEN");
-
         try {
             final String line = (String) stopResult.get("line");
             final String train_c = (String) stopResult.get("train_c");
             String transferYn = "N";
 
+            // regId and osType are added by postAlarmRequest, still inside this try.
             Hashtable<String, Object> param = new Hashtable<String, Object>();
-            param.put("regId", regId);
-            param.put("osType", "A");
             param.put("trainC", train_c);
             param.put("endStnCd", endStnCode);
             param.put("transferYn", transferYn);
             param.put("lineNumCd", line);
             param.put("routeSearchYn", routeSearchYn);
 
-            TransitApiClient tagClient = new TransitApiClient();
-            tagClient.postMobileApi(context, "1040", param);
-
-            tagClient.setListener(new TransitApiClient.ResponseListener() {
+            postAlarmRequest(context, "1040", param, new TransitApiClient.ResponseListener() {
 
                 @Override
                 public void onResponse(String apiType, int what, Object data) {
@@ -149,13 +126,7 @@
                         if (isValid) {
 
                             // Stores the caller's endStnCode, not a value from the reply.
-                            PrefsHelper.putData(context, "ARRIVE_ALARM_STN_CD", endStnCode);
-
-                            Intent subIntent = new Intent("action.alarm.receiver");
-                            subIntent.putExtra("ARRIVE_ALARM_YN", true);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(subIntent);
-
-                            AppConfig.isArriveAlarmSet = true;
+                            storeLocalAlarm(context, endStnCode);
 
                             ToastHelper.show(context, "[도착알람] 알람이 설정되었습니다.");
                         } else {
@@ -193,16 +164,7 @@
      */
     public static void cancelArriveAlarm(final Context context) {
 
-        String regId = PrefsHelper.getString2(context, "FCM_TOCKEN");
-
-        Hashtable<String, Object> param = new Hashtable<String, Object>();
-        param.put("regId", regId);
-        param.put("osType", "A");
-
-        TransitApiClient tagClient = new TransitApiClient();
-        tagClient.postMobileApi(context, "1050", param);
-
-        tagClient.setListener(new TransitApiClient.ResponseListener() {
+        postAlarmRequest(context, "1050", null, new TransitApiClient.ResponseListener() {
 
             @Override
             public void onResponse(String apiType, int what, Object data) {
@@ -213,18 +175,7 @@
                     Boolean isValid = (Boolean) json.get("isValid");
 
                     if(isValid) {
-                        AppConfig.isArriveAlarmSet = false;
-                        // Drops the route and path JSON held statically by ArriveAlarmService.
-                        ArriveAlarmService.savedRouteJson = null;
-                        ArriveAlarmService.savedPathJson = null;
-
-                        // Writes "" rather than removing the key, matching the empty code that
-                        // queryArriveAlarm treats as no alarm.
-                        PrefsHelper.putData(context, "ARRIVE_ALARM_STN_CD", "");
-
-                        Intent subIntent = new Intent("action.alarm.receiver");
-                        subIntent.putExtra("ARRIVE_ALARM_YN", false);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(subIntent);
+                        clearLocalAlarm(context);
                     }
                     else {
                         String invalidMsg = (String) json.get("invalidMsg");
@@ -247,4 +198,60 @@
         });
         Logger.debug("ArriveStop", "stop 알림 :: ");
     }
+
+    /**
+     * Records an active alarm for stnCd: the code is stored first, so receivers of the true
+     * broadcast already find it in preferences, and the flag is set last.
+     */
+    private static void storeLocalAlarm(Context context, String stnCd) {
+        // Same key that cancelArriveAlarm and an empty query reply reset to "".
+        PrefsHelper.putData(context, "ARRIVE_ALARM_STN_CD", stnCd);
+        broadcastAlarmState(context, true);
+        AppConfig.isArriveAlarmSet = true;
+    }
+
+    /**
+     * Removes every local trace of an alarm and tells receivers it is inactive. Used after a
+     * successful cancel and when the server reports that no alarm is registered.
+     */
+    private static void clearLocalAlarm(Context context) {
+        AppConfig.isArriveAlarmSet = false;
+        // Drops the route and path JSON held statically by ArriveAlarmService.
+        ArriveAlarmService.savedRouteJson = null;
+        ArriveAlarmService.savedPathJson = null;
+
+        // Writes "" rather than removing the key, matching the empty code that queryArriveAlarm
+        // treats as no alarm.
+        PrefsHelper.putData(context, "ARRIVE_ALARM_STN_CD", "");
+
+        broadcastAlarmState(context, false);
+    }
+
+    /**
+     * Sends the local "action.alarm.receiver" broadcast with ARRIVE_ALARM_YN set to active.
+     */
+    private static void broadcastAlarmState(Context context, boolean active) {
+        Intent subIntent = new Intent("action.alarm.receiver");
+        subIntent.putExtra("ARRIVE_ALARM_YN", active);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(subIntent);
+    }
+
+    /**
+     * Posts apiCode with the stored push registration id, osType "A" and any extra parameters.
+     * The listener is attached before the request goes out, so no reply can arrive unheard.
+     * A null value in the parameters throws NullPointerException before anything is sent.
+     */
+    private static void postAlarmRequest(Context context, String apiCode, Hashtable<String, Object> extra, TransitApiClient.ResponseListener listener) {
+
+        Hashtable<String, Object> param = new Hashtable<String, Object>();
+        param.put("regId", PrefsHelper.getString2(context, "FCM_TOCKEN"));
+        param.put("osType", "A");
+        if (extra != null) {
+            param.putAll(extra);
+        }
+
+        TransitApiClient tagClient = new TransitApiClient();
+        tagClient.setListener(listener);
+        tagClient.postMobileApi(context, apiCode, param);
+    }
 }
